The video stream only tells its listener about a new page when a scroll comes to rest. If the list jumps straight to another position, or the current page is removed and another takes its place, the listener hears no onItemClick. Inserting, removing or moving items also leaves the remembered page number stale, so a later swipe can go unreported or the same page can be reported as new. Selection should follow the page actually on screen through jumps and item changes, with each newly settled page announced once, and the listener should be free to change the adapter when told.

The layout manager remembers one number, selectedPosition, and the only place that looks for a newly settled page is onScrollStateChanged. It waits for SCROLL_STATE_IDLE, asks the snap helper which view is centred, and calls onItemClick if that view's position differs from the remembered one. That is right for swipes, but it assumes that a page can only change through a scroll with a state change, and that the number keeps meaning the same page. Neither holds.

The first assumption fails on a jump. scrollToPosition in RecyclerView moves the content by a new layout, without going through dragging or settling, so no idle event arrives. With page 0 selected and a jump to 7, the present code calls nothing; selectedPosition stays 0 until the user next touches the list. If they drag a little and fall back, only then does onItemClick arrive, with 7. For a stream whose listener most likely starts playback on selection, page 7 just sits there.

The second assumption fails on item changes. Say page 0 is selected and one item is inserted at 0. The page on screen is now at position 1, while selectedPosition is still 0. Swiping to the inserted item settles at 0, the comparison finds 0 equal to 0, and a real page change goes unreported. Dragging slightly and settling back on the old page gives 1 against 0, so the same page is announced as new.

The natural hook for the jump is onLayoutCompleted, because every jump and every item change ends in a layout. Making the caller report its own jumps would split the selection state between two owners, so I prefer to keep it here. The check itself already exists, so I move it into a private method, notifySettledPage, used both by the scroll callback and after a layout. It needs to know whether the list is at rest, and a layout can happen in the middle of a drag, so I store the last scroll state in a field that starts as idle. A layout during a drag then announces nothing, and the idle event that follows does the work.

Calling the listener straight from onLayoutCompleted is tempting but risky. RecyclerView is still computing its layout at that moment and rejects adapter notifications, while a listener that loads more items on onItemClick is quite plausible. I therefore hand the check to postOnAnimation, so it runs on a following frame. Several layouts before that frame may queue several checks; the first one updates selectedPosition and the rest find nothing new. The check asks for no layout itself, so it cannot feed itself. When the list leaves its window I remove the pending check, otherwise a page could be announced after the view has gone.

Checking after layouts makes stale numbers worse unless they are corrected: the insertion above would announce the same page as 1 immediately. So I override onItemsAdded, onItemsRemoved and onItemsMoved and shift selectedPosition along with its page. An insertion at or before the page adds itemCount, which turns 0 into 1 in the example; the check after the layout compares 1 with 1 and stays quiet, and a swipe to the new item compares 0 with 1 and reports it. For moves, the page either goes to its new index or shifts by one when another item crosses it.

Removal has a case of its own. If the removed range lies wholly before the page, I subtract itemCount. If it contains the page, no position is right any more. With page 2 of five removed, its successor takes position 2, so keeping 2 would hide the change. I mark the selection with a separate negative value, which no real position equals, so the successor is announced through onItemClick(2). I do not reuse NO_POSITION for this, because that is the value before any page has been selected, and onItemChildClick is meant for the first page. Negative values also never satisfy the range comparisons, so no extra guards are needed.

A full reload through notifyDataSetChanged carries no information about what moved, so a page that ends up at the same position stays silent, as the comparison by position implies. If the position differs, it is announced. This suits pages that fill the list; with smaller items, the centred view could differ from the first one laid out, and then the check after the layout would announce it.

Tests should pin down a jump from 0 to 7 giving exactly one onItemClick with 7, an insertion above the page giving none, and a swipe to that inserted item giving one. Removing the selected page should announce its successor, and removing an earlier one should stay silent. I would also cover a layout during a drag, a listener that changes the adapter from onItemClick, and leaving the window before the pending check runs.

@@ -11,15 +11,27 @@
 /**
  * Lays the video stream out one item a page: a fling or drag always settles on a whole item.
  * The listener hears, in {@link VideoStreamItemListener} terms, onItemChildClick once the first
- * page is laid out, onItemClick when a new page settles and onItemLongClick when a page leaves
- * the screen.
+ * page is laid out, onItemClick when a new page settles, be it by a scroll, a jump or a change of
+ * the items, and onItemLongClick when a page leaves the screen.
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager {
+    /** The selected page was removed; unlike NO_POSITION, a page had been selected before. */
+    private static final int POSITION_REMOVED = -2;
+
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
 
     private VideoStreamItemListener listener;
 
     private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
+
+    private final Runnable settledPageCheck = new Runnable() {
+        @Override
+        public void run() {
+            notifySettledPage();
+        }
+    };
 
     private final RecyclerView.OnChildAttachStateChangeListener attachListener =
         new RecyclerView.OnChildAttachStateChangeListener() {
@@ -58,13 +70,56 @@
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         view.removeOnChildAttachStateChangeListener(attachListener);
+        view.removeCallbacks(settledPageCheck);
         super.onDetachedFromWindow(view, recycler);
     }
 
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state != RecyclerView.SCROLL_STATE_IDLE || listener == null) {
+        scrollState = state;
+        notifySettledPage();
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // The adapter must not change during a layout, so the listener is told after it.
+        postOnAnimation(settledPageCheck);
+    }
+
+    @Override
+    public void onItemsAdded(@NonNull RecyclerView view, int positionStart, int itemCount) {
+        super.onItemsAdded(view, positionStart, itemCount);
+        if (positionStart <= selectedPosition) {
+            selectedPosition += itemCount;
+        }
+    }
+
+    @Override
+    public void onItemsRemoved(@NonNull RecyclerView view, int positionStart, int itemCount) {
+        super.onItemsRemoved(view, positionStart, itemCount);
+        if (positionStart + itemCount <= selectedPosition) {
+            selectedPosition -= itemCount;
+        } else if (positionStart <= selectedPosition) {
+            selectedPosition = POSITION_REMOVED;
+        }
+    }
+
+    @Override
+    public void onItemsMoved(@NonNull RecyclerView view, int from, int to, int itemCount) {
+        super.onItemsMoved(view, from, to, itemCount);
+        if (from == selectedPosition) {
+            selectedPosition = to;
+        } else if (from < selectedPosition && to >= selectedPosition) {
+            selectedPosition--;
+        } else if (from > selectedPosition && to <= selectedPosition) {
+            selectedPosition++;
+        }
+    }
+
+    private void notifySettledPage() {
+        if (scrollState != RecyclerView.SCROLL_STATE_IDLE || listener == null) {
             return;
         }
         View snapView = snapHelper.findSnapView(this);
@@ -72,7 +127,7 @@
             return;
         }
         int position = getPosition(snapView);
-        // Settling back on the same page is no new selection.
+        // Settling back on the same page, or laying it out again, is no new selection.
         if (position != selectedPosition) {
             selectedPosition = position;
             listener.onItemClick(position, snapView);
